The Theta printers can only be reached by writing one of nineteen fixed method names into the calling code. A caller that learns which Theta to run only at run time, from a menu choice, a config value or a loop counter, has to write its own nineteen-way branch and keep it in step with this class. I want this class to offer a way to run a Theta printer chosen by its number. It should also offer a way to check whether a number is valid. A number with no matching printer should fail loudly, with a clear message and nothing printed.

Right now the class is nineteen public static methods, printTheta01 through printTheta19. Each one prints the same constant line and ignores its String[] argument. The header comment says they share no fields and do not call each other, so their order does not matter. The comment on printTheta19 says any Theta method can stand in for any other. Everything is selected at compile time. The only way to pick a printer is to spell its name in source.

That is the gap. The methods are numbered, and their names carry a two-digit suffix from 01 to 19, but nothing in the class turns a number into a call. A caller holding the int 7 has to write its own switch, or something worse. Each such copy has to be updated by hand if a Theta is ever added or retired. The numbering belongs to this class, so the mapping from number to method belongs here too.

I could resolve the name with reflection. That would mean building "printTheta" plus a zero-padded number, looking the method up and invoking it. It is compact, but it brings checked reflective exceptions into a class that has no error handling at all. It would also break only at run time if a method were renamed, and it loses the compiler's check that every target exists. Another option is a static array of method references indexed by number. That reads well, but it adds a field whose order really does matter, which is the opposite of what the header promises. A plain switch on the int avoids both problems. Every case is a direct call the compiler verifies, and it fits the flat, explicit style of the rest of the file. So I will add a static printTheta(int number, String[] args). It passes args through unchanged and has one case per number from 1 to 19.

The valid range should be stated once rather than buried in the switch. I will add two public constants, FIRST_THETA at 1 and LAST_THETA at 19, near the top of the class. Next to them goes a small isThetaNumber(int) that returns true exactly when the number lies between them, inclusive. A caller reading user input can then test a value before calling, instead of catching an exception for control flow. The error message of the dispatcher can also quote the bounds from these constants rather than repeating literals.

For numbers outside the range, the default branch throws IllegalArgumentException. Its message reads "No Theta method numbered " followed by the number, then "; expected 1 to 19" built from the two constants. Throwing before any case runs means nothing is written to standard output for a bad number. That matters because every valid call prints exactly one line, so a caller counting lines would otherwise be misled. I do not want to fall back silently to some default Theta. The comments say they are interchangeable, but a wrong number is almost always a bug in the caller, and hiding it helps nobody.

Two examples show the effect. Today a caller with number 7 can only reach printTheta07(args) by writing that name, and the call prints "Qavpqj27336" once. With the change, printTheta(7, args) goes through case 7 to printTheta07(args) and prints the same single line. Passing null or an empty array still makes no difference, since args is handed straight through. Today printTheta(0, args) does not compile because there is no such method. With the change it compiles, prints nothing, and throws with the message "No Theta method numbered 0; expected 1 to 19". The same happens for 20 or any negative value, and isThetaNumber returns false for all of them.

The number is a plain int, so 7 selects printTheta07. The leading zero exists only in the method names and never in the argument. I will say so in the dispatcher's Javadoc with that exact pair. I will also add a line to printTheta01's comment saying it is number 1 and the others follow their suffix. On printTheta19 I will add a sentence saying it is number LAST_THETA, since that is the method that fixes the upper bound.

Some comments become false with this change and must be corrected. The header says there are no fields and no calls between the methods. After the change there are two constants, and the dispatcher calls every printer. The nineteen printers still share no state and none calls another, so their order still does not matter. I will reword the header to say exactly that and to mention selection by number. The existing claims that output does not depend on args, and that one call gives one line, remain true for the dispatcher as well, as long as the number is valid.

Nothing existing is renamed or altered. All nineteen methods keep their signatures and bodies, so current callers compile and print what they print today. The new names do not clash. printTheta with an int and an array is a distinct name from the suffixed names, and the constants and the predicate are new identifiers. If a printTheta20 is ever added, its case and LAST_THETA have to move together. Naming LAST_THETA in the dispatcher's Javadoc makes that hard to miss.

A test should call the dispatcher for every number from 1 to 19 with standard output captured. Each call should produce exactly one line equal to "Qavpqj27336". It should check that 0, 20 and a negative value each throw IllegalArgumentException, that the message names the number, and that nothing was written. It should also check isThetaNumber right at the edges: false at 0, true at 1 and at 19, false at 20.

@@ -1,13 +1,29 @@
 /*
  * Nineteen static methods with identical bodies, each printing one constant line to standard
- * output and returning nothing. With no fields and no calls between them, their order does not
- * matter, and each call adds one line. The argument never changes the text.
+ * output and returning nothing. The Theta methods share no state and none calls another, so
+ * their order does not matter, and each call adds one line. The argument never changes the text.
+ * A Theta method can also be chosen at run time by its number, from FIRST_THETA to LAST_THETA,
+ * through printTheta(int, String[]).
  */
 package cn.talrolor.make.vbrrm65488;
 
 public class ThetaPrinter {
+    /** Lowest number accepted by printTheta(int, String[]). */
+    public static final int FIRST_THETA = 1;
+
+    /** Highest number accepted by printTheta(int, String[]). */
+    public static final int LAST_THETA = 19;
+
+    /**
+     * Tells whether a Theta method with this number exists.
+     */
+    public static boolean isThetaNumber(int number) {
+        return number >= FIRST_THETA && number <= LAST_THETA;
+    }
+
     /**
      * Output does not depend on args; a null or empty array gives the same line.
+     * This is number 1 for printTheta(int, String[]); the others follow their suffix.
      */
     public static void printTheta01(String[] args) {
         System.out.println("Qavpqj27336");
@@ -89,8 +105,42 @@
 
     /**
      * Can be swapped for any other Theta method without changing what is printed.
+     * It is number LAST_THETA for printTheta(int, String[]).
      */
     public static void printTheta19(String[] args) {
         System.out.println("Qavpqj27336");
     }
+
+    /**
+     * Calls the Theta method with the given number, so printTheta(7, args) does what
+     * printTheta07(args) does. Numbers run from FIRST_THETA to LAST_THETA.
+     *
+     * @throws IllegalArgumentException if no Theta method has that number; nothing is printed then
+     */
+    public static void printTheta(int number, String[] args) {
+        switch (number) {
+            case 1: printTheta01(args); break;
+            case 2: printTheta02(args); break;
+            case 3: printTheta03(args); break;
+            case 4: printTheta04(args); break;
+            case 5: printTheta05(args); break;
+            case 6: printTheta06(args); break;
+            case 7: printTheta07(args); break;
+            case 8: printTheta08(args); break;
+            case 9: printTheta09(args); break;
+            case 10: printTheta10(args); break;
+            case 11: printTheta11(args); break;
+            case 12: printTheta12(args); break;
+            case 13: printTheta13(args); break;
+            case 14: printTheta14(args); break;
+            case 15: printTheta15(args); break;
+            case 16: printTheta16(args); break;
+            case 17: printTheta17(args); break;
+            case 18: printTheta18(args); break;
+            case 19: printTheta19(args); break;
+            default:
+                throw new IllegalArgumentException("No Theta method numbered " + number
+                        + "; expected " + FIRST_THETA + " to " + LAST_THETA);
+        }
+    }
 }
